The welcome overlay can show two step images at once. Only the first step clears all the other images. Each later step hides just the image before it, so any jump out of order leaves a stale image on screen. The main screen does make such a jump: it opens step 4 directly, which today hides only step 3. If step 1 or 2 is still up at that point, its image stays visible underneath step 4. Each step should show exactly its own image and hide the other three, however it was reached.

The class drives a welcome overlay made of four images, step1 to step4. A field showStep records which one is current. showStep1 sets step1 visible and sets the other three to GONE, so it always leaves a clean state. The other three methods are less careful. showStep2 shows step2 and hides step1 only. showStep3 shows step3 and hides step2 only. showStep4 sets new layout params on step4, shows it and hides step3 only. The comment above showStep2 and showStep3 admits this: they depend on being reached in order from showStep1.

Tapping does go in order, since onClick moves 1 to 2 and 2 to 3. But step 4 is never reached by tapping. The comment on showStep4 says so, and the main activity calls showStep4 itself, passing a width and height. Nothing in showStep4 checks which step is current. If step 1 or 2 is still showing when the activity calls it, that image stays VISIBLE. Only step3, which may not even be visible, gets hidden.

A concrete case. After showStep1, the visible set is step1. If the activity then calls showStep4(wid, 800), step4 becomes visible with a top margin of 700 and a 10px right margin. step3 is set GONE, but step1 is untouched, so two overlay images cover the screen together. After one tap, state is step 2 with step2 visible. A call to showStep4 then leaves step2 and step4 both visible. Tapping cannot recover from this: at step 4, onClick only forwards to the listener and changes no visibility.

The same weakness affects the other methods. Calling showStep2 or showStep3 when step 4 is current leaves step4 showing. Calling showStep2 before showStep1 has ever run leaves step3 and step4 in whatever state the layout declared them. The API has four public step methods, so each one should fully define the screen state on its own.

I could special-case showStep4 by adding step1 and step2 to the views it hides. That would fix the case the activity hits today, but it leaves showStep2 and showStep3 dependent on ordering. It also spreads the "hide everything else" rule across four methods. Each method would list the other three images, and that list is easy to get wrong. I prefer a single private helper that takes the image to show. It walks all four images and sets each one VISIBLE if it is the chosen image and GONE otherwise. Each step method then sets showStep and calls the helper with its own image. showStep1 is already correct, but it will go through the helper too, so there is one rule in one place.

The helper only touches visibility. showStep4 still builds its RelativeLayout.LayoutParams first, with a top margin of hei - 100, ALIGN_PARENT_RIGHT set to -1 and a right margin of 10. It still applies them to step4 before making step4 the visible image. wid remains unused, as it is today. Whether it should matter is a separate question from this fix. The showStep assignments and their values stay exactly as they are, so onClick behaves the same. Taps at 1 and 2 advance, taps at 3 and 4 go to the listener while it is set, and removeListener still silences them.

Ordering inside a single step changes slightly. showStep2 used to set step2 VISIBLE and then hide step1. The helper sets the four images in a fixed order, step1 to step4. All of this runs synchronously on the UI thread before the next layout pass, so the user never sees an intermediate state. Nothing depends on which call comes first.

Two comments become wrong and need updating. The note above showStep2 and showStep3 says they rely on being reached in order from showStep1. That stops being true, so I will replace it with a statement that these steps can be entered from any other step. On showStep4 I will add that it hides whichever step was showing before. The helper gets its own short comment saying it leaves exactly one of the four images visible.

For the activity, nothing changes in how it calls the class. The constructor, showStep1, showStep4(wid, hei), removeListener and the onShowStep callback keep their signatures. The only difference it will see is on screen. After showStep1 followed by showStep4(wid, 800), step4 sits alone at top margin 700, with step1, step2 and step3 all GONE.

A test should build the four ImageViews inside a RelativeLayout with the expected ids and construct the class with a recording listener. It should call showStep1 and then showStep4 with some height, and assert that only step4 is VISIBLE and that its top margin is height minus 100. It should also cover showStep2 straight after showStep4 and assert that step4 is gone. Another case taps through from step 1 to step 3 and checks that exactly one image is visible after every tap. A final check confirms that a tap at step 3 still reports 3 to the listener, and that nothing is reported after removeListener.

@@ -43,32 +43,27 @@
 
     public void showStep1() {
         showStep = 1;
-        step1.setVisibility(View.VISIBLE);
-        step2.setVisibility(View.GONE);
-        step3.setVisibility(View.GONE);
-        step4.setVisibility(View.GONE);
+        showOnly(step1);
     }
 
     /**
-     * Steps 2 and 3 hide only the previous image, so they rely on being reached in order from
-     * showStep1, which hides all the others.
+     * Steps 2 and 3 hide every other image, so they may be entered from any step, not only in
+     * order from showStep1.
      */
     public void showStep2() {
         showStep = 2;
-        step2.setVisibility(View.VISIBLE);
-        step1.setVisibility(View.GONE);
+        showOnly(step2);
     }
 
     public void showStep3() {
         showStep = 3;
-        step3.setVisibility(View.VISIBLE);
-        step2.setVisibility(View.GONE);
+        showOnly(step3);
     }
 
     /**
      * Step 4 is reached only by this call, never by tapping. The image is pinned 10px in from the
      * parent's right edge, with -1 acting as RelativeLayout.TRUE. Its top margin is hei minus 100,
-     * so hei 800 gives 700.
+     * so hei 800 gives 700. Whichever step was showing before is hidden.
      */
     public void showStep4(int wid, int hei) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,8 +73,17 @@
 
         showStep = 4;
         step4.setLayoutParams(lp);
-        step4.setVisibility(View.VISIBLE);
-        step3.setVisibility(View.GONE);
+        showOnly(step4);
+    }
+
+    /**
+     * Leaves exactly one of the four step images visible, whatever was showing before.
+     */
+    private void showOnly(ImageView visible) {
+        ImageView[] steps = {step1, step2, step3, step4};
+        for (ImageView step : steps) {
+            step.setVisibility(step == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
